The booking list always shows every booking it is given. Someone with a long history has to scroll through all of it to find one appointment, even if they remember the doctor or the day.

Let the screen narrow the list by a piece of text through a `filter(text)` call on the adapter. It should match, ignoring case, the doctor's name, the booking name or the date as the row displays it. Blank text brings everything back, and newly submitted bookings respect the current text. Screens that never filter must see no difference.

The adapter binds three pieces of text per row: the doctor's name, the booking name and a date. It has no notion of a subset, so whatever list it is given is what the user scrolls through. A screen that wants to offer a search has to keep its own copy of the bookings and work out what to match. The names are easy to match from outside, but the date is not, because its display text is assembled inside the bind code and exists nowhere else.

That date is the reason to put the filter in the adapter instead of in the fragment. A user types what they see. For a booking_date of "2024-05-12" and a booking_time of "14:30:00", the row reads "12 May 2024, 02:30 PM" in an English locale, so a search on the raw fields would miss "12 may". I therefore move the date text into one function, bookingDateText, which both the row and the matching use. The displayed text and the searched text then cannot drift apart, and the row shows exactly what it shows today, including the raw booking_date when parsing fails.

To filter without losing data, the adapter has to remember the full list it was last given. I override submitList to store that list in allBookings and pass on only the matching bookings. ListAdapter has a second overload that takes a commit callback, and I override that one too. Otherwise a list submitted that way would bypass the stored text, and a later filter call would bring back older bookings. Narrowed lists still go through the superclass, so rows are diffed by booking id as before, and no separate notify calls are needed.

The existing caller creates the adapter as MyBookingAdapter(this, this), so the constructor stays as it is and the filter starts empty. With an empty query, matching returns the very list instance it received, not a copy. That matters because ListAdapter treats resubmission of the same instance as nothing to do, and a screen that never filters should keep that behaviour. A null list also stays null, whether or not a query is set.

Take two bookings: one named "Consultation" with doctor "Asha" on the date above, and one named "Follow-up" with doctor "Ravi", booking_date "2024-06-03" and no booking_time. Today both rows always appear, the second with the date "2024-06-03", because the joined text "2024-06-03 null" does not parse. After filter("12 may"), only the first remains. After filter("2024-06"), only the second remains, since that is literally what its row displays. The first booking would not match "2024-05", because its row never shows that form. After filter("  "), the trimmed text is empty and both rows return.

Either name can be missing, so each one is checked with a safe call and a missing name simply does not match. Calling filter with text that trims to the current query returns early and avoids a pointless diff. Each new query formats the date only for bookings whose names do not match already, which should be cheap enough for one person's bookings. I match the text as one contiguous piece and do not split it into words, which keeps the rule easy to predict.

One consequence needs stating in the code. The click listeners receive holder.adapterPosition along with the item, and while a filter is active that position counts the rows on show, not the submitted list. The item is always the right booking. The fragment implements both listeners and should probably rely on the item; if it indexes a list of its own by position, that has to be checked before it starts filtering.

A test should submit the two bookings above and check currentList after each of those queries. It should also submit a new list while a query is active, through both overloads, and confirm that only matches appear and that blank text then restores the whole new list. A last case should bind a row with a parseable date and one without, to pin down the two display forms.

@@ -1,7 +1,8 @@
 /*
  * Lists bookings, one row each with the doctor's image and name, the booking name and a formatted
  * date. Row taps go to one listener and download-button taps to a second. Submitted lists are
- * diffed by booking id.
+ * diffed by booking id. The list can be narrowed to the bookings whose displayed text contains a
+ * given text.
  */
 package com.cyvino.ayurwisdom.ui.fragments.mybooking
 
@@ -30,6 +31,30 @@
         fun onMyPrescriptionClick(position: Int, item: MyBookingsApi.MyBookingsData)
     }
 
+    // The list as last submitted. The rows show the part of it that matches query.
+    private var allBookings: List<MyBookingsApi.MyBookingsData>? = null
+    private var query = ""
+
+    override fun submitList(list: List<MyBookingsApi.MyBookingsData>?) {
+        allBookings = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<MyBookingsApi.MyBookingsData>?, commitCallback: Runnable?) {
+        allBookings = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Shows only the bookings whose doctor name, booking name or displayed date contains text,
+    // ignoring case. Blank text shows them all. While a filter is active, the positions given to
+    // the listeners count the shown rows, not the submitted list.
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        super.submitList(matching(allBookings))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ListMyBookingsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -39,14 +64,7 @@
             loadImage(listMyBookingImg, item.booked_doctor?.image)
             listMyBookingDocNameTxt.text = item.booked_doctor?.name
             listMyBookingIdTxt.text = item.name
-            // booking_date and booking_time are joined with a space to fit parseDateTime's
-            // "yyyy-MM-dd HH:mm:ss". A null part becomes the text "null", and then the parse
-            // returns null.
-            val date = parseDateTime("${item.booking_date} ${item.booking_time}")
-            // A parsed date shows as "dd MMM yyyy, hh:mm a", so a 14:30 time reads "02:30 PM" in
-            // an English locale. If parsing fails, the raw booking_date is shown.
-            listMyBookingDateTxt.text =
-                if (date != null) "${getFormattedDate(date)}, ${getTime(date)}" else item.booking_date
+            listMyBookingDateTxt.text = bookingDateText(item)
             // Both listeners get the position read at tap time, which is NO_POSITION (-1) while
             // the row is being removed.
             root.setOnClickListener { listener.onMyBookingClick(holder.adapterPosition, item) }
@@ -54,6 +72,24 @@
                 downloadListener.onMyPrescriptionClick(holder.adapterPosition, item)
             }
         }
+    }
+
+    private fun matching(list: List<MyBookingsApi.MyBookingsData>?) =
+        if (query.isEmpty()) list else list?.filter { matches(it) }
+
+    private fun matches(item: MyBookingsApi.MyBookingsData): Boolean =
+        item.booked_doctor?.name?.contains(query, ignoreCase = true) == true ||
+            item.name?.contains(query, ignoreCase = true) == true ||
+            bookingDateText(item)?.contains(query, ignoreCase = true) == true
+
+    private fun bookingDateText(item: MyBookingsApi.MyBookingsData): String? {
+        // booking_date and booking_time are joined with a space to fit parseDateTime's
+        // "yyyy-MM-dd HH:mm:ss". A null part becomes the text "null", and then the parse
+        // returns null.
+        val date = parseDateTime("${item.booking_date} ${item.booking_time}")
+        // A parsed date shows as "dd MMM yyyy, hh:mm a", so a 14:30 time reads "02:30 PM" in
+        // an English locale. If parsing fails, the raw booking_date is shown.
+        return if (date != null) "${getFormattedDate(date)}, ${getTime(date)}" else item.booking_date
     }
 
     class ViewHolder(val binding: ListMyBookingsBinding) : RecyclerView.ViewHolder(binding.root)
